RewardAdManager keeps every rewarded placement it has ever loaded, so a placement the app no longer uses still counts in each query. Callers should be able to retire a single placement, including its retries, without stopping the others, and learn whether it was known.

The instances map gets an entry on the first load of a placement, and its own comment says that nothing here removes it. Every query therefore scans all placements loaded so far, including those the app has finished with. The only means of shutting down is stop, which sets lastPlacement to "" and calls stop on every value in the map. That is too broad when just one placement is retired, and it leaves the entries in the map as well.

Since instances is a public var, a caller could remove the key directly. However, that would neither stop the AdInstance nor touch lastPlacement, so a later retryLoad could probably create the entry again. I prefer a method on the class that does all three steps together. Giving stop an optional placement would be awkward, because stop is an override and means "everything". Dropping entries automatically would be worse, because nothing here shows when a placement is no longer wanted.

Order matters. The entry leaves the map first, then lastPlacement is set to "" if it equals the removed placement, and only then does the instance stop. If stopping reports a failure synchronously, the retry already finds an empty lastPlacement and skips the reload. Suppose the map holds "a" and "b" and lastPlacement is "b". Today stop() stops both and the map still holds both. With the new method, removing "b" stops only "b", leaves "a" in the map and sets lastPlacement to "". Removing "a" instead leaves lastPlacement as "b", so retries for "b" go on. An unknown key such as "c" returns false and changes nothing.

The comments on instances and lastPlacement have to mention the removal, because the first would otherwise be false. AdManager creates this class as its ADType.REWARD entry, and the constructor stays as it is; a caller going through that entry probably needs a cast to reach the new method. Tests should pin down the three cases above and that loading a removed placement again creates a fresh entry. What AdInstance.stop does to an ad that is on screen still has to be checked.

@@ -27,12 +27,13 @@
 
 class RewardAdManager : api.AdTypeManager, loading.AdCallback {
     /**
-     * Keyed by placement. An entry is created on the first load of that placement and nothing here
-     * removes it, so every query below scans all placements loaded so far.
+     * Keyed by placement. An entry is created on the first load of that placement and stays until
+     * removePlacement drops it, so every query below scans all placements loaded and not removed.
      */
     var instances = hashMapOf<String, AdInstance>()
     /**
      * Read by retryLoad; stop sets it to "" so the isEmpty check there skips the reload.
+     * removePlacement does the same when it drops this placement.
      */
     var lastPlacement: String? = null
     /**
@@ -255,6 +256,20 @@
         }
     }
 
+    /**
+     * Stops and drops the instance of one placement and leaves the others alone. Returns false
+     * when the placement has no entry.
+     */
+    fun removePlacement(placement: String): Boolean {
+        val instance = instances.remove(placement) ?: return false
+        // Cleared before stopping, so a failure reported during stop does not reload the placement.
+        if (lastPlacement == placement) {
+            lastPlacement = ""
+        }
+        instance.stop()
+        return true
+    }
+
     // reloads the last placement, at most twice until the next regular load
     fun retryLoad() {
         // retryCount 0 and 1 each allow one reload, raising it to 1 and then 2; at 2, further
